A listener that registers with the HAD navigation notifier after navigation has begun learns nothing until the next event arrives. It does not know that navigation is running, that the position is inside the HAD area, or what the latest route and progress were. Callers cannot ask the notifier whether a session is active either. Registrations that happen during event delivery are also fragile: a listener that removes itself can make others miss the event, or can cause an exception. The notifier should remember the session state its events describe. It should let a late listener catch up on request, and it should tolerate listeners changing the list while events are being delivered.

Today the inner listener is a thin relay. Each event that native code reports goes straight to every entry of mListeners, using an enhanced for loop over the ArrayList, and nothing is remembered afterwards. The events describe a session, though. naviStart and naviEnd bracket navigation, enterHadArea and leaveHadArea bracket presence in the HAD area, and progressUpdated and newRouteTaken carry the latest payloads. Any listener added between those events starts blind. A screen that opens mid-navigation has to wait for the next progress tick and still never learns that naviStart happened. locatedInHadArea asks native code about the area, but nothing answers whether navigation is running.

Take an example. Native code reports naviStart with payload A, enterHadArea with B, progressUpdated with P1, then progressUpdated with P2. After that a listener L is added. Under the present lines L receives nothing at all until the next event. With the new lines, a call to addListener(L, true) immediately delivers naviStart with A, enterHadArea with B and progressUpdated with P2. L is then in the same position as a listener that had been there from the start, apart from the superseded P1.

The state lives in the notifier itself, because the notifier is the only place that sees every event in order. There is a boolean and a payload per aspect: mNaviActive with mNaviStartData, mInHadArea with mHadAreaData, mRouteReceived with mLastRouteData, and mProgressReceived with mLastProgressData. Separate booleans matter because the type of extraData is decided by native code and may legitimately be null. If I stored only the payload and tested it against null, a progressUpdated carrying null would look as if no progress had been reported, and it would never be replayed.

A private recordEvent method updates this state with a switch on the HadNaviEvent codes. naviStart and naviEnd both clear the route and progress state, because a payload from a previous session must not be replayed into a new one. naviEnd does not touch mInHadArea. Leaving navigation says nothing about where the vehicle is, and only leaveHadArea clears that. none and any code the switch does not know fall through to default and change nothing, so a new code added on the native side is still relayed exactly as before and is simply not tracked.

Replaying state through the existing addListener would silently change what every current caller gets. So addListener(Listener) keeps its meaning, now by delegating with replayState false, and the catch-up behaviour goes into an overload that takes a boolean. Replay happens only when the listener is newly added. A listener that is already present has already received the real events, and the existing contains check decides that, as before. The replay order is naviStart, enterHadArea, newRouteTaken, then progressUpdated. That mirrors the order in which a live session would normally produce them, so listener code written against live events handles the replay without special cases.

Replay only makes sense if no live event can slip between reading the state and registering the listener. Without that guarantee, a progressUpdated arriving in the gap could reach L before the replayed naviStart, or be missed entirely. So a single mStateLock guards mListeners and all the session fields. The inner listener records the event and delivers it inside that lock. addListener with replay registers and replays inside the same lock. removeListener synchronizes on it too.

I considered delivering outside the lock, taking a snapshot under the lock and iterating after releasing it. That keeps listeners from running while the lock is held. But it reopens exactly the interleaving the replay has to rule out, because the snapshot and the state could then disagree with what a concurrent registration saw.

Holding the lock during delivery has a cost I accept deliberately. Java monitors are reentrant, so a listener may call addListener, removeListener or isNaviActive from inside its callback on the same thread. What a listener must not do is block while it waits for another thread that is itself trying to register. That would deadlock. Native callbacks for a status notifier probably arrive on a single thread, which makes this an unusual pattern. I note it in the comment on the lock rather than design around it.

Delivery now iterates over a copy of mListeners instead of the list itself. The current loop has a real bug when a listener removes itself. Consider the list [L1, L2], where L1 calls removeListener(L1) during its callback. The ArrayList iterator's cursor is then 1 and the size is 1, so hasNext returns false and L2 silently misses the event. With [L1, L2, L3] the size becomes 2 and hasNext is true, and then next detects the modification and throws ConcurrentModificationException back into native code. With the copy, all listeners that were registered when the event arrived receive it. A listener added during delivery first hears the following event, unless it asked for replay. Callers will notice this difference, and it is intended.

isNaviActive answers from the recorded events and does not call into native code. Its comment says so explicitly, so nobody mistakes it for a native query the way locatedInHadArea is. It returns true after a naviStart that has no later naviEnd, and false before any event arrives. I am not adding getters for the payloads. A caller who wants them can register with replay and receive them through the same callback path it already handles. That keeps one way of consuming the data.

Some smaller adjustments follow from the lock. mListeners becomes final, since the lock only protects it if the reference never changes. The field comments are updated: mListeners is now guarded by mStateLock, and the inner listener's comment now says that it records the event before walking a copy in registration order. The header comment already promises relaying in registration order, which stays true, and gains a sentence about the remembered state. addListener(Listener) gets a note that it delivers only later events, so the difference from the overload is visible at the call site. The field initialisation order is safe. mStateLock is declared before mInnerListener, and the anonymous listener only touches the lock and recordEvent when native code calls it, never during construction.

One edge case in replay: if the replayed listener removes itself during one of the replayed callbacks, the remaining replayed events still reach it, because the replay does not re-check membership between calls. It is the listener's own choice, and it affects only that listener. Making replay recheck contains after every call would add noise for little value. Unlike the case in the loop, no other listener is harmed.

A test should drive the inner listener directly with a sequence of events and check several things. A listener added with replay receives naviStart, enterHadArea and the latest progressUpdated with the exact payloads and in that order. After naviEnd, a replay delivers neither naviStart nor progress, while enterHadArea survives until leaveHadArea. A progressUpdated with null extraData is still replayed with null. addListener(Listener) without replay receives nothing immediately. Re-adding a present listener with replay delivers nothing. In the [L1, L2] self-removal case L2 still gets the event, and in the three-listener case no exception escapes. isNaviActive should flip to true on naviStart and back to false on naviEnd.

@@ -4,7 +4,8 @@
  * registered Listeners in registration order. Other calls switch the notifier on or off, choose
  * whether online route results are used, ask whether the position lies in the HAD area, and fetch
  * a probe result wrapped in HadProbeResult. None of the native calls here take
- * NativeEnv.SyncObject.
+ * NativeEnv.SyncObject. The notifier also remembers the navigation state those events describe, so
+ * a listener registered in the middle of a session can be brought up to date.
  */
 package com.talrirex.minenavi.map;
 
@@ -56,21 +57,85 @@
 
     private long mHandle = 0;
     /**
-     * Holds each listener at most once, because addListener checks contains first.
-     */
-    private List<Listener> mListeners = new ArrayList<>();
-    /**
-     * Kept in a field so it stays reachable while native code holds it; it walks mListeners in
-     * registration order.
+     * Holds each listener at most once, because addListener checks contains first. Guarded by
+     * mStateLock.
+     */
+    private final List<Listener> mListeners = new ArrayList<>();
+    /**
+     * Guards mListeners and the session state below, so that an event and a registration never
+     * interleave. Listeners are called with it held; it is reentrant, but a listener must not block
+     * waiting for another thread that registers listeners.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mNaviActive = false;
+    private Object mNaviStartData = null;
+    private boolean mInHadArea = false;
+    private Object mHadAreaData = null;
+    private boolean mRouteReceived = false;
+    private Object mLastRouteData = null;
+    private boolean mProgressReceived = false;
+    private Object mLastProgressData = null;
+    /**
+     * Kept in a field so it stays reachable while native code holds it; it records the event in the
+     * session state, then walks a copy of mListeners in registration order, so a listener may add or
+     * remove listeners from inside the callback.
      */
     private InnerListener mInnerListener = new InnerListener() {
         @Override
         public void hadNaviEventReceived(int eventType, Object extraData) {
-            for (Listener listener : mListeners) {
-                listener.hadNaviEventReceived(eventType, extraData);
+            synchronized (mStateLock) {
+                recordEvent(eventType, extraData);
+                List<Listener> listeners = new ArrayList<>(mListeners);
+                for (Listener listener : listeners) {
+                    listener.hadNaviEventReceived(eventType, extraData);
+                }
             }
         }
     };
+
+    /**
+     * Updates the session state from one event. Must be called with mStateLock held. Unknown codes
+     * change nothing.
+     */
+    private void recordEvent(int eventType, Object extraData) {
+        switch (eventType) {
+            case HadNaviEvent.naviStart:
+                mNaviActive = true;
+                mNaviStartData = extraData;
+                clearRouteState();
+                break;
+            case HadNaviEvent.naviEnd:
+                mNaviActive = false;
+                mNaviStartData = null;
+                clearRouteState();
+                break;
+            case HadNaviEvent.enterHadArea:
+                mInHadArea = true;
+                mHadAreaData = extraData;
+                break;
+            case HadNaviEvent.leaveHadArea:
+                mInHadArea = false;
+                mHadAreaData = null;
+                break;
+            case HadNaviEvent.progressUpdated:
+                mProgressReceived = true;
+                mLastProgressData = extraData;
+                break;
+            case HadNaviEvent.newRouteTaken:
+                mRouteReceived = true;
+                mLastRouteData = extraData;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearRouteState() {
+        mRouteReceived = false;
+        mLastRouteData = null;
+        mProgressReceived = false;
+        mLastProgressData = null;
+    }
 
     private static native long nativeAlloc(InnerListener listener);
 
@@ -110,16 +175,58 @@
     }
 
     /**
-     * contains compares with equals, so a listener equal to one already present is not added.
+     * Whether a naviStart event has been reported without a later naviEnd. Unlike
+     * locatedInHadArea, this does not ask native code; it reflects the events relayed so far.
+     */
+    public boolean isNaviActive() {
+        synchronized (mStateLock) {
+            return mNaviActive;
+        }
+    }
+
+    /**
+     * contains compares with equals, so a listener equal to one already present is not added. The
+     * listener receives only events reported after this call.
      */
     public void addListener(Listener listener) {
-        if (!mListeners.contains(listener)) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Like addListener(Listener), but when replayState is true and the listener is newly added, it
+     * first receives the current state as events: naviStart while navigation is active,
+     * enterHadArea while inside the HAD area, then the last newRouteTaken and the last
+     * progressUpdated since the latest naviStart or naviEnd, each with the extraData native code
+     * reported. No event reported meanwhile can come between the registration and this replay.
+     */
+    public void addListener(Listener listener, boolean replayState) {
+        synchronized (mStateLock) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
             mListeners.add(listener);
+            if (!replayState) {
+                return;
+            }
+            if (mNaviActive) {
+                listener.hadNaviEventReceived(HadNaviEvent.naviStart, mNaviStartData);
+            }
+            if (mInHadArea) {
+                listener.hadNaviEventReceived(HadNaviEvent.enterHadArea, mHadAreaData);
+            }
+            if (mRouteReceived) {
+                listener.hadNaviEventReceived(HadNaviEvent.newRouteTaken, mLastRouteData);
+            }
+            if (mProgressReceived) {
+                listener.hadNaviEventReceived(HadNaviEvent.progressUpdated, mLastProgressData);
+            }
         }
     }
 
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        synchronized (mStateLock) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
